Cards only offer a yes-or-no comparison today: two cards are either equal or not, with no way to tell which of the nine fields differ. Whoever refreshes a slot when a new card arrives therefore has to treat any difference as a full change. That means re-applying both bitmaps and the content intent even when only the summary text or the priority moved. We want a card to report exactly which fields differ from a previous card, or that everything is new when there was none. Plain equality must behave exactly as it does now.

CardParcel carries nine public final fields: id, title, iconBitmap, summary, detail, footer, largeIcon, contentIntent and priority. Its equals method compares them one after another with ViewFinder.areEqual, joined by a chain of && operators. The first mismatch ends the comparison and the answer is false. That is right for equality, but it throws away the one thing an updater wants to know, which is where the two cards differ. The program keeps cards in arrays of slots in IndexedItemsParcel, so comparing the card already in a slot against its replacement is probably the natural point for a refresh. Today that comparison can only say "something changed".

What I want is a per-field answer. The shape that fits a class of nine fixed fields is a bitmask: one public int constant per field and a method that returns the OR of the bits for every field that differs. An int is cheap to pass around, easy to test with a single &, and needs no new types or collections.

I considered two other shapes. One is a set of enum values. The other is a list of field names. Both allocate, and both would need a new type for something a reader can check with one mask. The other obvious route is to leave equals alone and write the new comparison beside it. That would give two independent nine-field comparisons that can drift apart the next time a field is added, and the class comment already warns that equals, hashCode and writeToParcel each have to be kept in step by hand. So equals will instead delegate to the new method and return true exactly when the mask is zero. That keeps one place where field-by-field comparison lives. The early this == other return stays in front, so the identity fast path is unchanged.

The bits follow declaration order, the same order hashCode uses. FIELD_ID is 1 and FIELD_PRIORITY is 1 << 8. ALL_FIELDS is (1 << 9) - 1, which is 511. I am deliberately not tying the bits to the parcel field numbers in writeToParcel. Those numbers differ from declaration order, because footer is written as 8, after contentIntent as 7. The mask is an in-memory answer, not wire layout, and the constants' comment states that the bits follow declaration order. writeToParcel and the parcel layout are left exactly as they are, so nothing a reader on the other side depends on moves.

For a previous card of null, the method returns ALL_FIELDS. A slot that had no card before is a complete change, and the caller should be able to handle "new card" and "every field changed" the same way without its own null check. Passing the card itself returns 0. Each field is compared with the same ViewFinder.areEqual calls the old chain used, including for the two ints. So the per-field notion of equality is exactly the old one, and equals gives the same answer for every pair of cards as before.

One difference is internal only. The old chain short-circuits on the first mismatch, while the new method always checks all nine fields. For unequal cards that is a few more comparisons. I accept that, since the work is the same as comparing two equal cards, which already checked all nine.

Take an example. Card A is id 3, title "Mail", summary "3 new", priority 0. Card B is identical except summary "4 new" and priority 1. Today A.equals(B) is false and nothing more can be learned. With the new method, B.changedFields(A) returns FIELD_SUMMARY | FIELD_PRIORITY, that is 8 | 256 = 264. An updater can then see that neither bitmap nor the intent has to be touched. If the same B is compared with null, the result is 511. Comparing B with a field-for-field copy of itself gives 0, and B.equals(copy) stays true as it is now.

The comments need care. The class comment says equals, hashCode and writeToParcel each cover all nine fields. After the change, equals covers them through the new method, and adding a field means adding a bit, widening ALL_FIELDS, and adding a check there, plus entries in hashCode and writeToParcel. The hashCode comment claims equal cards hash alike because "both methods" use the same fields. That should now name hashCode and the new method, since that is where the field list for equality lives. hashCode itself does not change.

Tests should pin down a few things. Each single-field difference must yield exactly its own bit, nine cases in all. A null previous card must yield 511, and identical cards must yield 0. A two-field difference such as the one above must give 264. Every nine-bit case must also agree with equals, which is true only when the mask is zero. A last test should keep ALL_FIELDS equal to the OR of all nine constants, so a future tenth field cannot be left out of it silently.

@@ -14,12 +14,24 @@
 import util.ViewFinder;
 
 /**
- * Card content with nine fields. equals, hashCode and writeToParcel each cover all nine, so a new
- * field has to be added to all three.
+ * Card content with nine fields. changedFields, hashCode and writeToParcel each cover all nine, and
+ * equals goes through changedFields, so a new field needs a FIELD_ bit (and a wider ALL_FIELDS), a
+ * check in changedFields, and entries in hashCode and writeToParcel.
  */
 public final class CardParcel extends ParcelableBase {
 
     public static final Parcelable.Creator<CardParcel> CREATOR = new ParcelCreators(13);
+    // Bits returned by changedFields, one per field in declaration order (not parcel field number).
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_ICON_BITMAP = 1 << 2;
+    public static final int FIELD_SUMMARY = 1 << 3;
+    public static final int FIELD_DETAIL = 1 << 4;
+    public static final int FIELD_FOOTER = 1 << 5;
+    public static final int FIELD_LARGE_ICON = 1 << 6;
+    public static final int FIELD_CONTENT_INTENT = 1 << 7;
+    public static final int FIELD_PRIORITY = 1 << 8;
+    public static final int ALL_FIELDS = (1 << 9) - 1;
     public final int id;
     public final String title;
     public final Bitmap iconBitmap;
@@ -49,15 +61,54 @@
         }
         if (other instanceof CardParcel) {
             CardParcel that = (CardParcel) other;
-            return ViewFinder.areEqual(this.id, that.id) && ViewFinder.areEqual(this.title, that.title) && ViewFinder.areEqual(this.iconBitmap, that.iconBitmap) && ViewFinder.areEqual(this.summary, that.summary) && ViewFinder.areEqual(this.detail, that.detail) && ViewFinder.areEqual(this.footer, that.footer) && ViewFinder.areEqual(this.largeIcon, that.largeIcon) && ViewFinder.areEqual(this.contentIntent, that.contentIntent) && ViewFinder.areEqual(this.priority, that.priority);
+            return changedFields(that) == 0;
         }
         return false;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field in which this card differs from {@code previous}, or
+     * ALL_FIELDS when there is no previous card. Zero means the two cards are equal.
+     */
+    public final int changedFields(CardParcel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!ViewFinder.areEqual(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!ViewFinder.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!ViewFinder.areEqual(this.iconBitmap, previous.iconBitmap)) {
+            changed |= FIELD_ICON_BITMAP;
+        }
+        if (!ViewFinder.areEqual(this.summary, previous.summary)) {
+            changed |= FIELD_SUMMARY;
+        }
+        if (!ViewFinder.areEqual(this.detail, previous.detail)) {
+            changed |= FIELD_DETAIL;
+        }
+        if (!ViewFinder.areEqual(this.footer, previous.footer)) {
+            changed |= FIELD_FOOTER;
+        }
+        if (!ViewFinder.areEqual(this.largeIcon, previous.largeIcon)) {
+            changed |= FIELD_LARGE_ICON;
+        }
+        if (!ViewFinder.areEqual(this.contentIntent, previous.contentIntent)) {
+            changed |= FIELD_CONTENT_INTENT;
+        }
+        if (!ViewFinder.areEqual(this.priority, previous.priority)) {
+            changed |= FIELD_PRIORITY;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
-        // The hash follows declaration order; equal cards hash alike because both methods use the
-        // same nine fields.
+        // The hash follows declaration order; equal cards hash alike because hashCode and
+        // changedFields use the same nine fields.
         int hash = Arrays.hashCode(new Object[]{this.id, this.title, this.iconBitmap, this.summary, this.detail, this.footer, this.largeIcon, this.contentIntent, this.priority});
         return hash;
     }
